Parsing a timestamp keeps only the part through the seconds. Milliseconds are lost, although our own formatting writes them, and a UTC offset is ignored, so noon at -05:00 comes back as noon UTC. Callers need a way to ask for the exact instant, with milliseconds kept and the offset applied, returned in UTC. An input without an offset should count as UTC, fraction digits beyond milliseconds should be cut off, and anything unrecognised after the seconds should be rejected. The existing parsing call must keep returning what it returns today.

The public toCalendar passes its input on with ZULU, and the private code behind it builds a truncated string from the start of the input plus a Z before calling parse. The comment in parse says such strings are exactly 20 characters, which leaves 19 characters of real input, just enough to reach the seconds. Everything after that is gone before any digit is read, so neither a fraction nor an offset can influence the result.

Losing the fraction makes the class disagree with itself. The header says formatting writes an instant as a UTC string with milliseconds, yet parsing that same string returns a Calendar whose millisecond field is 0. AndroidDateFormatter uses both directions, Iso8601.toString for output and Iso8601.toCalendar for input, so an instant with a non-zero millisecond part does not survive the round trip there. Losing the offset is worse, because the result can be wrong by hours and nothing signals it.

Take 2021-03-04T12:00:00.250-05:00. Today the truncated string is 2021-03-04T12:00:00Z, and the Calendar stands at 12:00:00.000 UTC. The instant meant is 17:00:00.250 UTC. With the exact variant, the tail splits into the digits 250, a minus sign, 05 and 00. The fields are parsed as 12:00:00.250, and subtracting an offset of minus five hours moves them to 17:00:00.250 on the same day, which is the right answer.

I do not want to change what toCalendar itself returns. AndroidDateFormatter turns its result straight into epoch milliseconds, and a server that sends local times with a misleading offset would probably start giving shifted values. Anything that compares parsed times to the second could be affected too. An opt-in method called toExactCalendar lets each caller decide, while the old entry point still delegates in the same way. I also give toCalendar a short doc comment, so the loss is stated where a caller chooses between the two.

Most of the machinery is already there. The parse method has a branch that reads milliseconds from positions 20 to 22 when its string is longer than 20 characters, and the present comment admits that the default path always gets 0 from it. If I hand over a string with exactly three fraction digits and a pattern that keeps them, that branch does the work. The exact pattern has 26 characters, three of them quotes or Z, so 23 characters of input survive and the string that reaches parse has 24.

Real inputs do not always carry exactly three fraction digits, so I normalise them first. A missing fraction becomes 000, a single 5 becomes 500, and 123456 becomes 123. Appending three zeros and taking the first three characters covers all of these. I cut rather than round because 999999 microseconds would otherwise roll into the next second, which is surprising from a parser. Without this step a fraction of .50Z would put a Z among the characters that parse tries to read as a number.

For the part after the seconds I prefer a regular expression to index arithmetic. The fraction has variable length, and the offset may be Z, a sign with hours, or a sign with hours and minutes, with or without a colon. One pattern states all of that and requires the whole tail to match. Hours are limited to 00 through 23 and minutes to 00 through 59, so something like +99:99 is refused rather than turned into a shift of several days.

An unrecognised tail throws IllegalArgumentException with the whole input in the message. Quietly falling back to UTC would bring back the very mistake this method exists to avoid. No offset at all is a different matter: the class already treats bare times as UTC, and keeping that reading means both methods agree on strings that stop after the seconds. Inputs shorter than 19 characters fail in substring, as they do when the existing code cuts them.

The sign deserves care. The written fields are local time, and local time is UTC plus the offset, so the offset has to be subtracted. For 2021-01-01T00:30:00.5+02:00 the fields parse to half past midnight with 500 milliseconds, and taking off two hours gives 2020-12-31 at 22:30:00.500 UTC. The present code gives 2021-01-01 at 00:30:00.000. Because I shift the epoch value and not the hour field, the changes of day, month and year follow without further handling.

Caching needs a check as well. The private method stores the parsed Calendar under the string it is given and returns a clone, so adjusting the returned object cannot corrupt the stored one. What the exact path caches is the normalised local time before the shift, which lets two inputs with equal fields and different offsets share an entry safely. The maps are kept per pattern, so entries of the exact pattern cannot mix with those of the default one.

Three comments have to follow. The header should describe the extra step, the remark about the cache key should no longer speak of the original input, since the exact path passes a rewritten one, and the note in parse that milliseconds are always 0 for strings from toCalendar stops being true. The returned Calendar stays in ZULU even when the input names another offset, so the caller gets the instant but not the sender's zone. That belongs in the doc comment.

A test should pin both examples above, plus the equivalence of +0200, +02:00 and +02, and of Z and no suffix. It should check fractions of one, three and six digits, and a round trip through toString for an instant with non-zero milliseconds. Tails such as a lone dot, +25:00 or trailing letters should throw. Parsing the same fields twice with different offsets guards against a shift leaking into the cache. Finally, toCalendar on the first example must still give 12:00:00.000 UTC.

@@ -1,8 +1,10 @@
 /*
  * Converts between timestamp strings and Calendar values in UTC. Parsing cuts the input to the
  * pattern's length less its quote and Z characters, appends Z, and reads digits at fixed
- * positions; results are cached per pattern and per input and handed out as clones. Formatting
- * writes an instant as a UTC string with milliseconds and memoizes it in a bounded map.
+ * positions; results are cached per pattern and per input and handed out as clones. The exact
+ * variant first brings the input to three fraction digits, then takes the UTC offset off the
+ * parsed time. Formatting writes an instant as a UTC string with milliseconds and memoizes it in
+ * a bounded map.
  */
 package ca.evtara.fiberemote.util;
 
@@ -12,10 +14,26 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Iso8601
 {
     public static final TimeZone ZULU = TimeZone.getTimeZone("Zulu");
+
+    /** Year through seconds take up this many leading characters of an input. */
+    private static final int SECONDS_END = 19;
+    /**
+     * For inputs already brought to exactly three fraction digits. The pattern is 26 characters
+     * with 3 ignored, so all 23 characters of such an input are kept.
+     */
+    private static final String EXACT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * What may follow the seconds: an optional fraction, then optionally Z or an offset written as
+     * +hh, +hhmm or +hh:mm. Groups are fraction digits, sign, hours and minutes.
+     */
+    private static final Pattern EXACT_TAIL = Pattern.compile(
+            "(?:\\.([0-9]+))?(?:Z|([-+])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?");
 
     private static final Map<KompatInstant, String> dateToStringCache = FIFOCacheFactory.createFIFOCacheMap(500);
     /**
@@ -55,8 +73,8 @@
 
         String truncated = string.substring(0, endOfPart) + "Z";
         Calendar calendar = parse(truncated, timeZone);
-        // The key is the whole original input, so strings differing only after the cut get
-        // separate entries.
+        // The key is the whole string given to this method, so strings differing only after the
+        // cut get separate entries.
         stringToDateCache.get(iso8601string).put(string, calendar);
         return (Calendar) calendar.clone();
     }
@@ -78,8 +96,8 @@
         Calendar calendar = Calendar.getInstance(timeZone);
         calendar.set(year, month, days, hours, minutes, seconds);
         calendar.set(Calendar.MILLISECOND, 0);
-        // Strings from toCalendar are exactly 20 characters, so this branch always yields 0 there;
-        // longer strings read milliseconds from positions 20 to 22.
+        // The default pattern leaves exactly 20 characters, so this yields 0 there; EXACT_PATTERN
+        // leaves 24, with the milliseconds at positions 20 to 22.
         calendar.set(Calendar.MILLISECOND, string.length() > 20 ? Integer.parseInt(string.substring(20, 23)) : 0);
         return calendar;
     }
@@ -97,9 +115,57 @@
         return count;
     }
 
+    /**
+     * Reads the input as UTC, to the second. A fraction or offset after the seconds is dropped;
+     * toExactCalendar keeps them.
+     */
     public static Calendar toCalendar(String iso8601string)
     {
         return toCalendar(iso8601string, ZULU);
+    }
+
+    /**
+     * Keeps milliseconds and applies the offset: 12:00:00.5+02:00 gives 10:00:00.500. The result
+     * is always in UTC, and an input without an offset is read as UTC. Fraction digits past the
+     * third are cut, not rounded. Anything else after the seconds throws IllegalArgumentException.
+     */
+    public static Calendar toExactCalendar(String iso8601string)
+    {
+        String throughSeconds = iso8601string.substring(0, SECONDS_END);
+        Matcher tail = EXACT_TAIL.matcher(iso8601string.substring(SECONDS_END));
+        if (!tail.matches())
+        {
+            throw new IllegalArgumentException("Unsupported fraction or offset: " + iso8601string);
+        }
+
+        String normalized = throughSeconds + "." + toMillisDigits(tail.group(1));
+        // This is a clone, so the shift below leaves the cached instance alone.
+        Calendar calendar = toCalendar(normalized, ZULU, EXACT_PATTERN);
+        int offset = toOffsetMillis(tail.group(2), tail.group(3), tail.group(4));
+        calendar.setTimeInMillis(calendar.getTimeInMillis() - offset);
+        return calendar;
+    }
+
+    private static String toMillisDigits(String fraction)
+    {
+        String digits = fraction == null ? "" : fraction;
+        return (digits + "000").substring(0, 3);
+    }
+
+    private static int toOffsetMillis(String sign, String hours, String minutes)
+    {
+        if (sign == null)
+        {
+            return 0; // Z or no offset
+        }
+
+        int totalMinutes = Integer.parseInt(hours) * 60;
+        if (minutes != null)
+        {
+            totalMinutes += Integer.parseInt(minutes);
+        }
+        int millis = totalMinutes * 60 * 1000;
+        return "-".equals(sign) ? -millis : millis;
     }
 
     /**
